The upgrade screen cannot show how far a download has got. The download manager only answers whether a download is completed, and when the start-up check says a file is partly saved, there is no way to learn how much of it is on disk or whether it is paused. The service already writes the byte counts, status and control into the download's row, so the numbers exist but nothing exposes them. Callers should be able to read, for the current download, a given id or a file name, its byte counts, status and a percentage, without starting or changing anything.

Today the manager turns a request into a row of DownloadDatabase and starts DownloadService. After that, pause and resume only rewrite the row's status and control. The service fills in COLUMN_CURRENT_BYTES and COLUMN_TOTAL_BYTES as it goes; startDownload seeds them with 0 and -1. Nothing in the manager reads those columns back. The only thing a caller can ask about a running download is isDownloadCompleted, which is a boolean. checkDownloadStatus gives a four-way answer: not saved, partly saved, saved or unknown.

The listener handles completion and failure. The notification code calls onCompleted, and the service calls onFailure. A screen that shows "resuming at 40 %", or a bar while it waits, has nothing to poll. That gap is the reason for this change.

I don't want to add a progress callback to the listener. HttpDownloadListener belongs to the upgrader and is implemented in tests, so widening it reaches well past this class. The class already works a different way: pause and resume communicate with the service only through the row, and the service reacts when it next reads it. Reading progress the same way fits that design. A caller reads the row when it wants to know, and the service keeps writing it.

I will add a small immutable value class nested in the manager, DownloadSnapshot. It holds the id, the _DATA path, the status, the control, the two byte counters and the version, all read at one moment. I avoid the name DownloadInfo on purpose. The notification code works with a download object that has mFileName and mId, which is probably a package class of that name, and a nested class with the same name would shadow it inside the manager and confuse readers. The snapshot is filled from a fixed projection constant, and its constructor reads columns by position. The comment on the constant says the order matters, so the constant and the constructor must not drift apart.

The snapshot gets a few answers derived from those fields. isCompleted uses Downloads.isStatusSuccess, the same test the rest of the class uses. isPaused compares against Downloads.STATUS_PAUSED, the status pauseDownload writes. isFileSaved checks that the row's path is non-null and exists on disk. getProgress returns a percentage from 0 to 100, or -1 while the size is unknown. It returns 100 for a successful row whatever the counters say, because success is what matters there. Otherwise, if totalBytes is 0 or less, it returns -1; startDownload writes -1, and a zero size would divide by zero. Otherwise it returns currentBytes * 100 / totalBytes, clamped into 0..100. The clamp guards against a server that sends more than it announced. The multiplication happens in long, so APK sizes cannot overflow it.

Two example rows show the values. A row just inserted by startDownload has current 0, total -1 and status pending. Today a caller learns only that isDownloadCompleted is false. Afterwards the snapshot reports currentBytes 0, totalBytes -1 and getProgress -1, so the screen can show an indeterminate state instead of a wrong 0 %. A row the service has advanced to 500000 of 2000000 bytes, then paused, still gives only false from isDownloadCompleted today. Afterwards getProgress is 500000 * 100 / 2000000 = 25 and isPaused is true.

There are three ways in. queryDownload(id) reads one row by id and returns null when the row is missing. getCurrentDownload() does the same for getCurrentDownloadId(). findDownload(fileName) reads the newest row whose _DATA is that file in Helpers.getDownloadDir(). The last one covers the upgrader's flow: after checkDownloadStatus says partly saved, the screen can read the same row and show how much is already there.

The id handling needs care. getCurrentDownloadId returns -1 when there is none. The comment on resumeDownload says an id of 0 or less applies the update to every row, and the existing code passes 0L to query to read all rows, so a query with -1 probably reads every row too. If queryDownload passed -1 straight through, it could return some unrelated download. queryDownload therefore returns null for any id of 0 or less without touching the database, and getCurrentDownload is null exactly when there is no current download or its row is gone.

I leave isDownloadCompleted untouched. It is tempting to rewrite it as a null check plus isCompleted on queryDownload. But today, with an id of 0 or less, it queries whatever rows come back and checks the first one. Routing it through the new guard would change that answer, and the upgrader calls it with the stored id. Only the new methods get the guard.

checkDownloadStatus and findDownload would otherwise run the same query: newest row first, _ID DESC, filtered with Helpers.getWhereClauseForData and getWhereArgsForData. So checkDownloadStatus will call findDownload and work on the snapshot. Its outcomes must stay exactly as they are. It still returns STATUS_NOT_SAVED when no row matches or when the file at the computed path is missing. The file check keeps using the path built from fileName, not the row's path, because the where clause is produced by Helpers and may not be a plain equality. It still saves the row's id under DOWNLOAD_ID before deciding between saved and partly saved, and that id is still a long, so the save(String, long) overload is picked as before. It still returns STATUS_UNKNOWN when anything throws, because the call stays inside the same try. The one ordering difference is that the row is now read before the file check instead of after it. The query ran unconditionally before as well, so no outcome changes.

findDownload itself does not catch. It neither touches the disk nor changes the current download, and it lets database errors reach the caller, like queryDownload does. That matches isDownloadCompleted and clearUnCompletedDownloads, which don't catch either. Only checkDownloadStatus has the STATUS_UNKNOWN contract. Each new reader closes its cursor in a finally, as the existing ones do.

The header comment and the class javadoc describe how the manager and service communicate. Both need a sentence saying that progress is read as a snapshot of the row, not pushed. The remark that mHttpDownloadListener is the only channel back from the service stays true, because a snapshot is the caller reading, not the service talking.

A test should pin down several things. A fresh startDownload gives a snapshot with status pending, currentBytes 0, totalBytes -1 and getProgress -1. After pauseDownload on that id, isPaused is true, which probably holds because pending sorts below success. queryDownload(-1) and getCurrentDownload() return null when nothing is stored. findDownload with the name startDownload derives returns the same id as queryDownload. The checkDownloadStatus results for missing file, missing row, partly saved and saved should come out as before. A row with counters 500000 and 2000000 should give 25, and a successful row should give 100 regardless of the counters.

@@ -3,6 +3,7 @@
  * which fetches every pending row. Pause and resume only change a row's status and control; the
  * service reacts when it next reads them. The id of the current download lives in ShareUtil, so it
  * outlasts the process. mHttpDownloadListener is the only channel back from the service.
+ * Progress is not pushed through it: callers read a DownloadSnapshot of a row when they need one.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -21,12 +22,24 @@
 
 /**
  * Starts, pauses and resumes the upgrade's downloads: rows of DownloadDatabase that
- * DownloadService fetches. The current download's id is saved as "download_id".
+ * DownloadService fetches. The current download's id is saved as "download_id". How far a download
+ * got is read as a DownloadSnapshot of its row.
  */
 public class DownloadManager {
 
     private static final String TAG = "DownloadManager";
     static final String DOWNLOAD_ID = "download_id";
+
+    /** Columns of a DownloadSnapshot, in the order its constructor reads them. */
+    private static final String[] SNAPSHOT_PROJECTION = new String[]{
+            Downloads._ID,
+            Downloads._DATA,
+            Downloads.COLUMN_STATUS,
+            Downloads.COLUMN_CONTROL,
+            Downloads.COLUMN_CURRENT_BYTES,
+            Downloads.COLUMN_TOTAL_BYTES,
+            Downloads.COLUMN_VERSION,
+    };
 
     /** No usable download on disk: start a new one. */
     public static final int STATUS_NOT_SAVED = 1235;
@@ -54,26 +67,36 @@
      */
     public int checkDownloadStatus(String fileName) {
         try {
-            String path = Helpers.getDownloadDir() + "/" + fileName;
-            // Newest row first, so when several rows share the path the latest one decides.
-            Cursor cursor = DownloadDatabase.getInstance().query(0L, null, Helpers.getWhereClauseForData(Downloads._DATA),
-                    Helpers.getWhereArgsForData(path), Downloads._ID + " DESC");
-            try {
-                // A row without its file counts as not saved, and so does a file without a row.
-                if (!new File(path).exists() || !cursor.moveToFirst()) {
-                    return STATUS_NOT_SAVED;
-                }
-                // The value is a long, so save(String, long) stores it where getCurrentDownloadId
-                // reads it.
-                ShareUtil.save(DOWNLOAD_ID, cursor.getLong(cursor.getColumnIndexOrThrow(Downloads._ID)));
-                int status = cursor.getInt(cursor.getColumnIndexOrThrow(Downloads.COLUMN_STATUS));
-                return Downloads.isStatusSuccess(status) ? STATUS_SAVED : STATUS_PARTLY_SAVED;
-            } finally {
-                cursor.close();
-            }
+            // A row without its file counts as not saved, and so does a file without a row.
+            DownloadSnapshot snapshot = findDownload(fileName);
+            if (snapshot == null || !new File(Helpers.getDownloadDir() + "/" + fileName).exists()) {
+                return STATUS_NOT_SAVED;
+            }
+            // The id is a long, so save(String, long) stores it where getCurrentDownloadId reads
+            // it.
+            ShareUtil.save(DOWNLOAD_ID, snapshot.id);
+            return snapshot.isCompleted() ? STATUS_SAVED : STATUS_PARTLY_SAVED;
         } catch (Exception e) {
             LogUtil.e(TAG, e.getMessage(), e);
             return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * The newest download saved as fileName in Helpers.getDownloadDir(), or null when no row names
+     * that file. Unlike checkDownloadStatus, this neither looks at the disk nor changes the current
+     * download.
+     */
+    public DownloadSnapshot findDownload(String fileName) {
+        String path = Helpers.getDownloadDir() + "/" + fileName;
+        // Newest row first, so when several rows share the path the latest one decides.
+        Cursor cursor = DownloadDatabase.getInstance().query(0L, SNAPSHOT_PROJECTION,
+                Helpers.getWhereClauseForData(Downloads._DATA), Helpers.getWhereArgsForData(path),
+                Downloads._ID + " DESC");
+        try {
+            return cursor.moveToFirst() ? new DownloadSnapshot(cursor) : null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -136,6 +159,27 @@
         return ShareUtil.read(DOWNLOAD_ID, -1L);
     }
 
+    /**
+     * The row of download id as it is now, or null when there is no such row. An id of 0 or less
+     * gives null as well, rather than some other download's row.
+     */
+    public DownloadSnapshot queryDownload(long id) {
+        if (id <= 0) {
+            return null;
+        }
+        Cursor cursor = DownloadDatabase.getInstance().query(id, SNAPSHOT_PROJECTION, null, null, null);
+        try {
+            return cursor.moveToFirst() ? new DownloadSnapshot(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The current download's row, or null when there is none or its row is gone. */
+    public DownloadSnapshot getCurrentDownload() {
+        return queryDownload(getCurrentDownloadId());
+    }
+
     public void resumeDownload(long id) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_STATUS, Downloads.STATUS_PENDING);
@@ -172,4 +216,57 @@
         // pending row itself.
         context.startService(new Intent(context, DownloadService.class));
     }
+
+    /**
+     * One row of DownloadDatabase, read at one moment. The service keeps writing the row, so a
+     * snapshot is only as fresh as the call that made it.
+     */
+    public static final class DownloadSnapshot {
+        public final long id;
+        public final String path;
+        public final int status;
+        public final int control;
+        public final long currentBytes;
+        /** -1 until the service has a response that tells the size. */
+        public final long totalBytes;
+        public final String version;
+
+        DownloadSnapshot(Cursor cursor) {
+            id = cursor.getLong(0);
+            path = cursor.getString(1);
+            status = cursor.getInt(2);
+            control = cursor.getInt(3);
+            currentBytes = cursor.getLong(4);
+            totalBytes = cursor.getLong(5);
+            version = cursor.getString(6);
+        }
+
+        public boolean isCompleted() {
+            return Downloads.isStatusSuccess(status);
+        }
+
+        public boolean isPaused() {
+            return status == Downloads.STATUS_PAUSED;
+        }
+
+        /** Whether the file the row names is on disk, whole or in part. */
+        public boolean isFileSaved() {
+            return path != null && new File(path).exists();
+        }
+
+        /**
+         * Percent from 0 to 100, or -1 while the size is unknown. A completed download is 100
+         * whatever its counters say.
+         */
+        public int getProgress() {
+            if (isCompleted()) {
+                return 100;
+            }
+            if (totalBytes <= 0) {
+                return -1;
+            }
+            long percent = currentBytes * 100 / totalBytes;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
 }
